The coupon dialog lets the user claim coupons, but the screen that opened it never learns that a claim succeeded. Only the dialog's own list shows the new state, so a shop screen cannot update its own badge or data after the dialog closes. Callers should be able to register an optional notification for each successful claim. Screens that do not register one should behave exactly as they do today.

Today a successful claim stays inside the dialog. In requestGetUserCoupon, a response with code 0 shows the success toast. It then takes the adapter's held list, appends response.data.user_coupon when it is present, and hands the list back through dataAdapter.setUserCouponList. Nothing leaves the dialog. I know the dialog is opened from the shop info and shop main activities, each creating a new CouponListDialog(this) and calling showDialog(this, outlet_id, outlet.coupon_list) on it. Those screens have no hook, so anything they show about the user's coupons probably goes stale until they reload by some other route.

The fix is an optional listener on the dialog. I will add a small public callback interface, a field to hold it, and a setter, and call it at the end of the code-0 branch. I considered a new showDialog parameter, but that would change a signature both activities already use. A setter leaves every current call compiling and working unchanged. I also considered reporting the AppCoupon instead of its id. requestGetUserCoupon only receives coupon_id, so the id plus the returned AppUserCoupon is what the method can honestly pass without new plumbing. The user coupon is the more useful half for a caller anyway.

There are a few cases to get right. The callback fires for every code-0 response, including the one where response.data.user_coupon is null. The toast already treats that as success, so userCoupon can be null and the interface comment says so. Non-zero codes and network failures do not notify, because they only show a toast and hide the loading indicator. The call comes after dataAdapter.setUserCouponList, so a listener that reads back through the dialog sees the updated adapter. It also comes before activity.hideLoading(), which stays as it is on every path. When no listener is set, the null check skips the call, so behaviour is the same as now. The field is separate from what showDialog resets, so a listener set once survives later showDialog calls. The setter's comment states this, and passing null clears it.

Here are two examples. Suppose the held list is [A] and the user claims coupon B, and the server returns code 0 with user_coupon B. Today the adapter ends with [A, B], the toast shows, and the opening screen hears nothing. With the change, the adapter ends the same way and the listener receives B's id and B. Now suppose the server returns a non-zero code with msg "已领完". Today and afterwards the toast shows that msg, the adapter is untouched, and no listener is called.

A test should stub the engine to return code 0 with a user coupon and assert the listener gets that coupon's id and the same AppUserCoupon. A second stub with code 0 and no user_coupon should assert the listener gets null. A non-zero code and onFailure should each assert the listener is not called. One more test should claim with no listener set and check that the dialog still adds to the held list and hides loading as before.

@@ -47,6 +47,25 @@
      * changing the caller's list object later does not change what is displayed.
      */
     private List<AppCoupon> couponList = new ArrayList<>();
+    /**
+     * Optional; told about each successful claim so the caller can update its own state.
+     */
+    private OnCouponClaimedListener onCouponClaimedListener;
+
+    /**
+     * Receives each claim the server accepts with code 0. userCoupon is the returned user coupon
+     * and may be null when the response carries none.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(Long coupon_id, AppUserCoupon userCoupon);
+    }
+
+    /**
+     * Sets or, with null, clears the claim listener. It is kept across showDialog calls.
+     */
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.onCouponClaimedListener = listener;
+    }
 
 
     public CouponListDialog(@NonNull Context context) {
@@ -171,6 +190,12 @@
                         userCoupons.add(response.data.user_coupon);
                     }
                     dataAdapter.setUserCouponList(userCoupons);
+
+                    // The caller hears of the claim after the adapter is updated, so reading back
+                    // through the dialog already sees the new held state.
+                    if (onCouponClaimedListener != null) {
+                        onCouponClaimedListener.onCouponClaimed(coupon_id, response.data.user_coupon);
+                    }
                 } else {
                     ToastUtils.showToast(response.msg);
                 }
